A friend row that is used for picking behaves like a plain button for accessibility services. The only hint of the picked state is the word "Picked" on the tick, and nothing at all is said when the friend is not picked. We want a ready-made friend row for picking which shows the round mark, keeps it clear of the name, and acts as one checkbox across its whole width, with its state announced exactly once in both cases. The picked state stays with the caller, who is told the new value on a tap. Existing rows and marks must look and behave as they do now.

PersonRow puts a plain clickable on the row, with only enabled and onClick. PickCheck is a separate composable meant for the trailing slot, and it receives a chosen flag that the row itself never sees. The information that matters when picking friends therefore sits in a small mark at the end, while the element that takes the tap knows nothing about it.

That split is harmless on screen but poor for anyone using a screen reader. The clickable merges the semantics of its children, so a picked row is read as the friend's texts plus "Picked", because the Icon in PickCheck carries that description. The Icon is only composed when chosen is true, so an unpicked row gives no state whatsoever. The user hears something that can be activated, but not that it is a choice or that it is currently off.

The smallest idea is to add semantics inside PickCheck, for example a toggleable state on its Box. I don't trust that, because the mark is not the node that handles the tap, and a role or state set on a child is not reliably treated as the role or state of the clickable parent. The state belongs on the same modifier that handles the tap, and Modifier.toggleable does exactly that: it takes the value, the enabled flag, a role and a callback.

The next question is how a caller asks for it. A nullable chosen parameter on PersonRow would leave a function that accepts both a free trailing composable and a picked state, with unclear rules when both are given. Inserting it before onClick could also break a call that passes every argument by position. A separate PickablePersonRow is clearer: it takes chosen and onChosenChange and has no trailing slot, because the mark is fixed. PersonRow keeps its signature, so its callers need no change.

I don't want two copies of the layout, so both functions delegate to a private PersonRowContent that takes the interaction as a Modifier. The position of that modifier matters. Today clickable comes after fillMaxWidth and before the 16.dp and 8.dp padding, so the tap area and its ripple cover the full row, and alpha comes last. Placing then(interaction) at that same point gives PersonRow the same chain as before and gives the pickable row the same touch area. The comment about the order has to mention interaction instead of clickable, since it now describes both kinds of row.

Once the row reports a checked state, the "Picked" description becomes a duplicate: a chosen row would be announced as checked and also as "Picked". I give PickCheck a contentDescription parameter that defaults to "Picked" and pass null from the pickable row. A call such as PickCheck(true) still describes its icon as it does today. For the row, I leave the spoken wording to the platform's checkbox role, which is probably already localised, whereas a custom state text would be one more hard-coded English string.

Take a friend with chosen = false. Under the present lines, a PersonRow with PickCheck(false) in its trailing slot exposes a click action and no state, and a tap calls onClick with no argument. With PickablePersonRow the same friend is an unchecked checkbox, and a tap calls onChosenChange(true). With chosen = true, the present row adds the word "Picked", while the new one is a checked checkbox with a silent tick, and a tap calls onChosenChange(false). In neither case does the row store anything: if the caller ignores the callback, the mark and the announced state both stay as they were.

A disabled row deserves attention, because a picker may well show someone who is already included and cannot be changed. With chosen = true and enabled = false, toggleable ignores the tap but still exposes the checked state, and the half-opacity rule applies through the shared content. Spacing is the other visual detail: the name column probably takes all the remaining width, so a long name could run right up to the mark. The pickable row puts a 12.dp Spacer in front of PickCheck, and I keep it out of the shared layout so that other trailing content does not move.

A Compose UI test should assert that PickablePersonRow is off for chosen = false and on for chosen = true, that a click delivers the opposite value once, and that a disabled row delivers nothing yet keeps its state. It should also check that no "Picked" description exists in the pickable row, while a bare PickCheck(true) still has one. Screens that currently pair PersonRow with PickCheck have to move to the new row to benefit, and each of those still has to be checked for how it updates its selection.

@@ -1,7 +1,8 @@
 /*
- * Provides a row that displays a GroupFriend and forwards taps to onClick. It draws whatever
- * trailing composable it is given at the end. PickCheck is the round mark meant for that slot. The
- * picked state itself stays with the caller, which passes the chosen flag in.
+ * Provides rows that display a GroupFriend. PersonRow forwards taps to onClick and draws whatever
+ * trailing composable it is given at the end. PickablePersonRow is a checkbox as a whole and always
+ * ends in PickCheck, the round mark, which also fits the trailing slot of PersonRow. The picked
+ * state itself stays with the caller, which passes the chosen flag in.
  */
 package com.solnerix.app.presentation.chat.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,53 @@
     subtitleOverride: String? = null,
     onClick: () -> Unit,
 ) {
+    PersonRowContent(friend, trailing, enabled, subtitleOverride, Modifier.clickable(enabled = enabled, onClick = onClick))
+}
+
+/**
+ * A friend to pick, with a [PickCheck] at the end. The whole row is one checkbox, and a tap passes
+ * the opposite of [chosen] to [onChosenChange].
+ */
+@Composable
+fun PickablePersonRow(
+    friend: GroupFriend,
+    chosen: Boolean,
+    enabled: Boolean = true,
+    subtitleOverride: String? = null,
+    onChosenChange: (Boolean) -> Unit,
+) {
+    PersonRowContent(
+        friend = friend,
+        trailing = {
+            // The gap keeps a long name off the mark. The row reports the state, so the mark is silent.
+            Spacer(Modifier.width(12.dp))
+            PickCheck(chosen, contentDescription = null)
+        },
+        enabled = enabled,
+        subtitleOverride = subtitleOverride,
+        interaction = Modifier.toggleable(
+            value = chosen,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onChosenChange,
+        ),
+    )
+}
+
+/** The layout shared by both rows. [interaction] handles the taps. */
+@Composable
+private fun PersonRowContent(
+    friend: GroupFriend,
+    trailing: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    subtitleOverride: String?,
+    interaction: Modifier,
+) {
     val palette = LocalChatPalette.current
-    // alpha comes after clickable and padding in the chain. A disabled row is dimmed to half
-    // opacity and ignores taps, while an enabled row is fully opaque.
+    // interaction comes before padding, so the full row takes taps, and alpha comes last. A disabled
+    // row is dimmed to half opacity and ignores taps, while an enabled row is fully opaque.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+        Modifier.fillMaxWidth().then(interaction)
             .padding(horizontal = 16.dp, vertical = 8.dp).alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,9 +113,9 @@
     }
 }
 
-/** The round tick of a picked row. */
+/** The round tick of a picked row. Pass a null [contentDescription] if the row reports the state. */
 @Composable
-fun PickCheck(chosen: Boolean) {
+fun PickCheck(chosen: Boolean, contentDescription: String? = "Picked") {
     val palette = LocalChatPalette.current
     // A chosen mark fills the circle with accent and shows a white check. An unchosen mark is
     // transparent with a 2dp ring in the subtext colour.
@@ -80,6 +125,6 @@
             .border(2.dp, if (chosen) palette.accent else palette.subtext, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        if (chosen) Icon(Icons.Filled.Check, "Picked", tint = Color.White, modifier = Modifier.size(16.dp))
+        if (chosen) Icon(Icons.Filled.Check, contentDescription, tint = Color.White, modifier = Modifier.size(16.dp))
     }
 }
